When a playback position is applied to CalnoVikPlayActivity on API 26 and up, the player always seeks to the frame closest to that exact position. That can be slow on videos with widely spaced key frames, and a caller that values a quick response over exactness, such as one that follows a finger, has no way to say so. Let whoever creates the task ask for a quicker seek that settles for the nearest key frame. Exact seeking must stay the default, so that existing callers get precisely what they get today.

PlaybackSeekTask carries an activity, a position and a mode, and nothing else. For CalnoVikPlayActivity on API 26 and up, run hands the long position to mediaPlayer.seekTo together with SEEK_CLOSEST. That constant is fixed at the call, so the precision of the seek is the one part of the operation the creator of the task cannot influence.

SEEK_CLOSEST asks for the frame nearest the requested time, whether or not it is a key frame. To show such a frame the player generally has to start at an earlier key frame and decode forward. For a single jump that cost is usually acceptable. For a series of jumps in quick succession it can make the picture lag behind. The platform already offers SEEK_CLOSEST_SYNC for this case: it goes to the key frame nearest the requested time and saves the extra decoding, at the price of landing somewhat off target.

I want the choice to belong to the task, since the task is what issues the seek. A boolean named keyFrameOnly says what is given up and allows only the two outcomes I need. Taking the platform's seek constant as an int would be more general, but it sits badly beside the existing int mode: two adjacent ints are easy to swap, and any number would be accepted. A further value of mode is no better, because mode selects which activity type is expected, and the class comment says every value other than 0 means CalnoVikPlayActivity. Giving one of those values a second meaning would quietly alter what it does now.

The program creates this task with three arguments, once with mode 0 and once with mode 1, so that constructor has to keep its signature and its result. It delegates to the four-argument one with false, and false selects SEEK_CLOSEST, the very value used at present. Switching everyone to key frame seeking would be a smaller change, but a caller restoring a position probably wants the exact spot back, so I leave the default alone.

Suppose a video has key frames every 2000 ms. With position 7300 and mode 1, the present code requests 7300 with SEEK_CLOSEST and playback lands at about 7300. The three-argument constructor still gives that. With keyFrameOnly true, the request is 7300 with SEEK_CLOSEST_SYNC, and the nearest key frame is 8000, which is 700 ms past the target. For 6400 the same request lands on 6000, before the target. The landing point can therefore fall on either side, and the parameter's documentation should say so, because a caller might otherwise assume it never overshoots.

Below API 26 there is only the int seekTo, which takes no seek mode, so the flag cannot have any effect there. The same goes for the fallback to the video view that the comment above the try describes, and for mode 0, which does not belong to this player at all. I would rather state these limits in the comments than reject the combination, since a caller should not need to check the platform version before asking for a quick seek. The constant is chosen inside the version check, so it is only used where the two-argument seekTo exists. With two seek constants in use, importing MediaPlayer reads better than spelling out its package twice.

A test should pin down that a task built with three arguments has keyFrameOnly false and passes SEEK_CLOSEST, that one built with true passes SEEK_CLOSEST_SYNC, and that both hand over the same unrounded long position. On an older version, both should end in the int seekTo with the same value. Whether any screen should switch to the quick seek while dragging is a separate decision, to be made where the task is created.

@@ -1,5 +1,6 @@
 package com.prilabex.deepstorypostai.ui;
 
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.View;
 
@@ -11,6 +12,9 @@
 /**
  * Applies one playback position to the activity passed in. Mode 0 expects an AiVideoPlayActivity
  * and any other mode an CalnoVikPlayActivity. An activity of the other type fails the cast.
+ * <p>
+ * For CalnoVikPlayActivity the seek is exact unless the task is created with keyFrameOnly, which
+ * trades accuracy for a quicker seek. Mode 0 ignores that choice.
  */
 public final class PlaybackSeekTask implements Runnable {
     public final int mode;
@@ -18,7 +22,22 @@
     public final BaseBindActivity activity;
     public final long position;
 
+    // True if landing on the nearest key frame is good enough.
+    public final boolean keyFrameOnly;
+
+    /** Creates a task that seeks to the exact position. */
     public PlaybackSeekTask(BaseBindActivity activity, long position, int mode) {
+        this(activity, position, mode, false);
+    }
+
+    /**
+     * @param keyFrameOnly true to seek to the key frame nearest to the position, which is quicker
+     *                     but can land before or after it; false to seek to the exact position.
+     *                     Has no effect below API 26 or when the video view is seeked instead.
+     */
+    public PlaybackSeekTask(BaseBindActivity activity, long position, int mode,
+                            boolean keyFrameOnly) {
+        this.keyFrameOnly = keyFrameOnly;
         this.mode = mode;
         this.activity = activity;
         this.position = position;
@@ -45,9 +64,13 @@
                 // If either seek throws, the video view is seeked to the same position instead.
                 try {
                     // On API 26 and up the long position is passed to t_2.n unchanged. Older
-                    // versions only get the int seekTo.
+                    // versions only get the int seekTo, which takes no seek mode, so
+                    // keyFrameOnly makes no difference there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        calnoVikPlayActivity.mediaPlayer.seekTo(position, android.media.MediaPlayer.SEEK_CLOSEST);
+                        int seekMode = keyFrameOnly
+                                ? MediaPlayer.SEEK_CLOSEST_SYNC
+                                : MediaPlayer.SEEK_CLOSEST;
+                        calnoVikPlayActivity.mediaPlayer.seekTo(position, seekMode);
                     } else {
                         calnoVikPlayActivity.mediaPlayer.seekTo((int) position);
                     }
